The exchange shop can only order one unit of one item per request. The order payload already carries a list of order items, each with its own count, but the presenter always fills it with a single entry whose count is fixed at one. A user who wants three of an item, or two different items, has to tap through several separate orders, each with its own round trip and result. The presenter should accept several items with their own unit counts in one order. Ordering a single item by id must keep behaving exactly as it does today.

Today exchangeShop(String id) builds a JsonObject with "count" set to the string "1" and "item_id" set to the given id. It puts that one object into a JsonArray, attaches the array as "shop_order_items", and adds "created_ts" from the device clock. The packet then goes out over SwarmSocket. The request format is plainly built for more: "shop_order_items" is an array, and each entry has its own count. The limit to one unit of one item comes only from how the presenter fills it. The method's own Javadoc says so: "Orders exactly one unit of one item per call."

I want a second exchangeShop that takes a Map from item id to unit count and sends all of them as one order. The existing single-id method will delegate to it with Collections.singletonMap(id, 1). That way there is one place that builds the payload. The detail fragment calls presenter.exchangeShop(products.getId()), and that call still compiles and resolves to the String overload, because a String argument cannot match a Map parameter.

I thought about an overload that only adds a count for one id. That covers "three of the same item" but not several different items in one order, which the array clearly supports. A map covers both cases. I also considered a list of id and count pairs. That would need a new small type, and a map from the standard library says the same thing. The map also rules out duplicate ids within one order, which is probably what the backend expects anyway. Callers who care about item order can pass a LinkedHashMap. The array follows the map's iteration order, and the Javadoc says so.

The wire format must not change. The existing comment notes that the count goes out as the string "1", not a number, and the server probably relies on that. So the new loop writes String.valueOf(count). For the delegated single-item case this gives exactly "1", the same string as before. The "item_id" property still takes the id unchanged, even a null one, because singletonMap accepts a null key and addProperty handles it the same way it does today. "created_ts" and the send path are untouched. I reword the count comment so it no longer claims the value is always "1", and it still states that the count is a string.

There are new inputs that did not exist before. An empty or null map would produce an order with no items. A null, zero or negative count has no sensible meaning. I reject these with IllegalArgumentException before anything is sent, so a bad call fails loudly on the device instead of reaching the backend. This cannot affect current callers. The single-id path always passes a map with exactly one entry and count 1, so none of these checks can fire for it.

The response handling stays the same for both overloads. publishEvent still logs the data and reports the integer under "result" to exchangeShopListener. A multi-item order therefore yields one result code for the whole order, not one per item. The new Javadoc should make that plain for anyone who wires this up. The listener is still only set by the ExchangeShopListener constructor, as before. The comment on that constructor, which says exchangeShop calls back into it, stays true for both overloads.

As an example, take exchangeShop("42"). Under the present lines the params are shop_order_items [{count "1", item_id "42"}] plus created_ts. Under the new lines the call becomes exchangeShop(singletonMap("42", 1)), which produces exactly the same array and the same properties. Now take a LinkedHashMap with "42" → 3 and "7" → 1. Today there is no way to express that. With the change it sends shop_order_items [{count "3", item_id "42"}, {count "1", item_id "7"}] in one packet. A map with "42" → 0 throws IllegalArgumentException naming the count 0 and item 42, and nothing is sent.

The only new imports are java.util.Collections and java.util.Map, next to the existing java.util.Date. A test should capture the params of the packet built for the single-id call and check them against today's shape, including the string count "1". It should check that a two-entry LinkedHashMap produces two array entries in insertion order with string counts. It should also check that an empty map and a zero or null count throw before any send.

@@ -18,7 +18,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 public class ExchangeShopPresenter {
 
@@ -75,15 +77,34 @@
      * Orders exactly one unit of one item per call.
      */
     public void exchangeShop(String id) {
+        exchangeShop(Collections.singletonMap(id, 1));
+    }
+
+    /**
+     * Orders several items, each with its own unit count, in a single shop order. The items are
+     * sent in the map's iteration order. Every count must be at least 1 and the map must not be
+     * empty. The listener receives one result for the whole order.
+     */
+    public void exchangeShop(Map<String, Integer> itemCounts) {
+        if (itemCounts == null || itemCounts.isEmpty()) {
+            throw new IllegalArgumentException("itemCounts must contain at least one item");
+        }
+
         JsonObject shopOrderParamsObject = new JsonObject();
 
-        JsonObject shopItem = new JsonObject();
-        // The count goes out as the string "1", not a number.
-        shopItem.addProperty("count", "1");
-        shopItem.addProperty("item_id", id);
+        JsonArray array = new JsonArray();
+        for (Map.Entry<String, Integer> entry : itemCounts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null || count < 1) {
+                throw new IllegalArgumentException("Invalid count " + count + " for item " + entry.getKey());
+            }
 
-        JsonArray array = new JsonArray();
-        array.add(shopItem);
+            JsonObject shopItem = new JsonObject();
+            // The count goes out as a string, such as "1", not a number.
+            shopItem.addProperty("count", String.valueOf(count));
+            shopItem.addProperty("item_id", entry.getKey());
+            array.add(shopItem);
+        }
 
         shopOrderParamsObject.add("shop_order_items", array);
         // Milliseconds since the epoch, taken from the device clock at send time.
